The cache can only bypass its reload checks for a whole subclass, by overriding isForceLoad(). A caller that wants one particular item loaded again, for example on an explicit user refresh, cannot do it. Once an item's attempts pass the limit, or its last result does not call for a reload, the caller only gets the old result back. Callers need a way to ask for a forced load on a single call, while plain loadItem calls keep behaving exactly as they do now. The new behaviour and its limits should be documented.

Today loadItem(Comparable, StatusListener) decides on its own whether an item is worth loading. It reads forceLoad from isForceLoad(). When that is false, it loads only in two cases: the item's result masked with 0x11000000 equals 16777216, or the attempt count is still at or below m_maxAttempts (or the limit is zero or below). Otherwise it logs a warning and hands the listener the item's last stored result. The only way past those checks is a subclass that returns true from isForceLoad(). That applies to every key and every call, so a caller of a cache that does not force cannot make an exception for one item.

Here is a concrete case. Take an item whose result is 0, whose attempt count is 6, and a limit of the default 5. 0 & 0x11000000 is 0, not 16777216, and 6 > 5, so today loadItem warns and calls onProgress and onSuccess with 0. The caller has no way to try again, short of raising the limit for the whole cache with setMaxAttempts.

I want a per-call switch. An overload loadItem(Comparable, StatusListener, boolean) carries the body, and the existing two-argument method delegates to it with false. Inside, forceLoad becomes force || isForceLoad( ). With force false, the result is exactly today's isForceLoad() value, so every existing call, including FeedCache's super.loadItem(cacheKey, ...), keeps its behaviour. The existing method stays final with the same signature, so subclasses are not affected. Because of the short-circuit, isForceLoad() is not consulted on a forced call. FeedCache's override probably just returns a fixed value, so skipping it should not matter, but I would check that.

I considered two alternatives. Raising or clearing m_maxAttempts through setMaxAttempts around the call would affect every other load while it is in effect, and it would do nothing for the result-based check. Resetting the item's attempt counter would need something on LoadableItem that this class does not use today. A boolean parameter reuses the forceLoad path that already exists, so a forced call behaves exactly like a subclass that forces. Nothing new has to be reasoned about inside the branch.

With the same item and loadItem(key, listener, true), forceLoad is true, so shouldLoad is true. The item is not loaded, so incrementAttempts() takes the count to 7, the queue is restarted if it is finished, and a LoadRequest is enqueued. A later plain call sees 7 > 5 and is refused again. That is correct: a forced load counts as an attempt, and I want the documentation to say so rather than suggest the counter is reset.

The edge cases stay as they are. A key that is not in the cache still gets a null item and 268435457, whatever force is, because that branch never looks at forceLoad. An item that is already loaded is still reported at once with 16777232 and is not queued, even when forced. This overload cannot make a loaded item fetch fresh data, and the javadoc has to say that plainly so nobody mistakes it for a full refresh. The ClassCastException for non-LoadableItem values is unchanged too.

Besides the new method and the one-line condition, the comments need to match. The javadoc of isForceLoad() describes forcing as a subclass-only mechanism, which stops being the whole truth, so it should point at the new overload. setMaxAttempts has no documentation at all, and it is the natural place to state that forced loads ignore the limit but still count toward it. The field comment next to m_maxAttempts stays accurate as it is.

A test should pin down five things. The two-argument call still refuses an item with attempts 6 and limit 5 and reports its stored result. The three-argument call with true queues the same item and raises its attempts to 7. With false, it behaves identically to the two-argument call. And a loaded item passed with true gets onProgress and onSuccess with 16777232 without any request being enqueued. A missing key with force true should still report null and 268435457.

@@ -59,6 +59,20 @@
 	 * @param listener StatusListener
 	 */
 	public final void loadItem( Comparable key, final StatusListener listener ) {
+		loadItem( key, listener, false );
+	}
+
+	/**
+	 * Same as {@link #loadItem(Comparable, StatusListener)}, but when force is true the item's last result and
+	 * the attempt limit are not checked for this call, just as when {@link #isForceLoad()} returns true. A
+	 * forced load still counts as an attempt. Items that are already loaded are still reported at once and are
+	 * not queued again.
+	 * 
+	 * @param key Comparable
+	 * @param listener StatusListener
+	 * @param force boolean
+	 */
+	public final void loadItem( Comparable key, final StatusListener listener, final boolean force ) {
 		// Every value looked up here is cast to LoadableItem, so any other value type throws
 		// ClassCastException.
 		final LoadableItem item = (LoadableItem) super.get( key );
@@ -66,7 +80,8 @@
 		if (item != null) {
 			final int result = item.getResult( );
 
-			final boolean forceLoad = isForceLoad( );
+			// A forced call skips the result and attempt checks for this call only.
+			final boolean forceLoad = force || isForceLoad( );
 			if (!forceLoad) {
 				// A result whose masked bits equal 16777216 is loaded again without checking
 				// attempts.
@@ -115,7 +130,8 @@
 
     /**
      * Subclasses can return true to load items regardless of their last result and
-     * the number of attempts made.
+     * the number of attempts made. Callers can do the same for a single call with
+     * {@link #loadItem(Comparable, StatusListener, boolean)}.
      *
      * @return boolean
      */
@@ -123,6 +139,12 @@
         return false;
     }
 
+    /**
+     * Sets the attempt limit; zero or below turns the check off. Forced loads ignore the limit
+     * but still count as attempts.
+     *
+     * @param maxAttempts int
+     */
     public final void setMaxAttempts( int maxAttempts ) {
         this.m_maxAttempts = maxAttempts;
     }
